Code across the device model keeps turning yes/no answers into text by hand. It picks between the translated "yes" and "no" labels with its own conditional and falls back to the "unknown" label in its own way. Every new setting that shows a yes/no value repeats this, and it is easy to get the order or the unknown case wrong. The messages class should offer one shared way to turn a known answer, or an answer that may be missing, into the right translated label. Existing code that reads the labels directly must keep working unchanged.

The messages class is an NLS holder. `NLS.initializeMessages` runs in the static block and fills every public static non-final String field from the bundle named by `BUNDLE_NAME`, matching field names to keys. Three of those fields, `genericYes`, `genericNo` and `genericUnknown`, form a small family: together they describe an answer that is yes, no, or not known. The class has no behaviour beyond loading the fields, so every caller has to rebuild the mapping from an answer to its label.

That duplication is already in the program. The pod sharing link entry returns `_usesSSL ? Messages.genericYes : Messages.genericNo` in one place and `Messages.genericUnknown` in another. The clock configuration model returns `Messages.genericNo` as part of its NTP answer. Each of these is a hand-rolled version of the same three-way choice, and the next model that shows a yes/no setting will probably copy one of them. The translated strings belong to this class, so the choice between them belongs here too.

I want two static helpers after the static block. The first takes a primitive `boolean` and returns `genericYes` for true and `genericNo` for false. The second takes a `Boolean` so that null can mean "not known". For null it returns `genericUnknown`. For a non-null value it unboxes and hands off to the first helper, so the true/false branch is written only once. A `Boolean` fits better than an extra flag argument or a three-valued enum. The wrappers used by the config models probably already hold their settings as booleans or nullable booleans, and null for "could not be read" is the usual convention. A new enum would be one more type for callers to convert into.

Static methods on an NLS subclass are safe. NLS assigns fields by reflection and does not look at methods, so the helpers need no keys in the properties bundle and cannot upset the key-to-field matching. Any call to a helper first triggers class initialization, which runs the static block, so the fields the helpers return have already been filled. The helpers return the field values themselves, not copies or reformatted strings, so a helper's result is the same reference a caller would get from the field.

Some comments become incomplete and need updating. The file header says callers read the fields directly. It should also mention the helpers. The note on the fields says each must stay public, static and non-final. I will add that the helper methods are not fields, so NLS leaves them alone. The doc on `genericYes` and `genericNo` keeps its remark about the clock model and now points to the helpers that pick between them. `genericUnknown` gets a short note that it is the label for an answer that is not known. The constructor comment says all access goes through the static fields, which stops being true, so it will name the helpers as well.

Concrete cases: today the link entry with `_usesSSL` true evaluates its ternary to the string in `genericYes`. With the new code, `yesNo(true)` returns that same `genericYes` reference, and `yesNo(false)` returns `genericNo`. For the nullable form, `yesNoUnknown(null)` returns `genericUnknown`, and `yesNoUnknown(Boolean.FALSE)` returns `genericNo`, the same as `yesNo(false)`.

Nothing else changes. No field is renamed, added or removed, so the bundle keys, `BUNDLE_NAME` and every existing read such as `Messages.genericErrorMessage` or `Messages.failure` behave as before. Existing callers are not switched over here. They can move to the helpers later at their own pace, and until then they get exactly what they get today.

A test should check all five mappings: true, false, `Boolean.TRUE`, `Boolean.FALSE` and null. It should compare each result against the field with an identity check, so the helpers cannot quietly start returning a reformatted or cached copy. It should also confirm that none of the three fields reads as an NLS missing-message placeholder. Then a renamed key would fail the test rather than show up as odd text in a config view.

@@ -3,7 +3,8 @@
  * locations, device types, severities and yes/no/unknown values. The Eclipse NLS class fills each
  * public static String field from the properties bundle named by BUNDLE_NAME, matching field names
  * to keys. Callers read the fields directly, for example the clock configuration model's yes/no
- * answers.
+ * answers, or turn a yes/no/unknown answer into its label through the static helpers at the end of
+ * the class.
  */
 package com.obmenix.isxc.device.model;
 
@@ -19,7 +20,8 @@
 
   /**
    * Each message field must stay public, static and non-final, because NLS assigns it by
-   * reflection when the class initializes.
+   * reflection when the class initializes. The static helper methods are not fields, so NLS leaves
+   * them alone and they need no key in the bundle.
    */
   public static String loadingDeviceListTask;
 
@@ -73,12 +75,15 @@
 
   /**
    * genericYes and genericNo are what the clock configuration model returns to report whether NTP
-   * is enabled on a Bot.
+   * is enabled on a Bot. yesNo and yesNoUnknown pick between them for a given answer.
    */
   public static String genericYes;
 
   public static String genericNo;
   
+  /**
+   * Label for an answer that is not known; yesNoUnknown returns it for a null answer.
+   */
   public static String genericUnknown;
 
   public static String rootDeviceGroupLabel;
@@ -180,7 +185,36 @@
   }
 
   /**
-   * Private so the class is never instantiated; all access goes through the static fields.
+   * Returns the localized yes or no label for a two-valued answer.
+   *
+   * @param value the answer to describe
+   * @return {@link #genericYes} when value is true, otherwise {@link #genericNo}
+   */
+  public static String yesNo(boolean value)
+  {
+    return value ? genericYes : genericNo;
+  }
+
+  /**
+   * Returns the localized yes, no or unknown label for an answer that may not be known, for
+   * example a setting that could not be read from the device.
+   *
+   * @param value the answer to describe, or null when it is not known
+   * @return {@link #genericYes} or {@link #genericNo} for a known answer, otherwise
+   *         {@link #genericUnknown}
+   */
+  public static String yesNoUnknown(Boolean value)
+  {
+    if (value == null)
+    {
+      return genericUnknown;
+    }
+    return yesNo(value.booleanValue());
+  }
+
+  /**
+   * Private so the class is never instantiated; all access goes through the static fields and
+   * helpers.
    */
   private Messages()
   {
